Make GetNewsCityModel easier to read without changing what it does. In fetchData, the whole getCityList call, with its five positional arguments and a trailing !!, sits inside the when subject, so the routing of responses is hard to pick out. onResult wraps one condition in a let block and a nested if. We want building the request separated from handling its response, and the city check stated as a single condition. The request arguments, delivered results and failure handling must stay as they are.

fetchData currently does two jobs in one statement. The subject of its when expression gets the service, assembles five arguments for getCityList, asserts the result with !! and binds it to networkResponse. Only after that do the branches begin, which send an ApiError or NetworkError to loadFail and a Success to onResult. The line is so long that the !! at its far end is easy to miss, although it decides whether a null response throws. The comment above it explains only the request, so a reader who wants the routing has to get past both.

onResult has a smaller version of the same problem. It opens bean.data?.let, then tests it.city against null inside the lambda, and calls postResult two levels deep. The lambda result is unused and the it receiver serves only that one comparison. Both levels express a single question, namely whether the bean has data with a city. A safe call chain, bean.data?.city != null, asks exactly that, because it yields null both when data is null and when city is null.

For the request, I move the call into a private suspend function named requestCityNews, and fetchData uses its result as the when subject. I considered keeping the call in place and only pulling the arguments into local variables. That would shorten the line, but fetchData would still mix request details with response handling, and the page and timestamp would be read before getService is called instead of after it. Moving the expression whole keeps the evaluation order: getService first, then currentPage, the clock, and findClassIdByCity. I let the compiler infer the return type, since the when already relies on the inferred type of this same expression.

The !! goes along with the call. Replacing it with a loadFail branch would be tempting, but it would turn an exception into a reported failure, and that is a behaviour change rather than a simplification. I also keep the two literal "1" arguments as they are. Nothing in these lines says what they mean, so giving them names would be a guess. One argument per line at least makes it easy to see that there are five and in which order they go.

Take a request while currentPage is 1. Today getCityList receives "1", the current milliseconds as a string, the class id from findClassIdByCity, "1" and "1", and it receives the same five values in the same order afterwards. For onResult, take a bean whose data is present but whose city is null: the present code enters the let, fails the inner test and posts nothing, while the new condition is simply false and posts nothing either. With a non-null city and refresh set to false, both forms call postResult with the bean, a one-item list holding it, and false.

The comments have to follow the code. The opening description says that fetchData sends the request, so it should name the new function for that part and leave the routing to fetchData. The explanation of the page, the class id, the timestamp and the !! belongs beside the call it describes. In fetchData I leave a short remark that onResult always gets false for refresh from there, as the Success branch shows. The comment in onResult about beans that post nothing remains correct.

LocalNews builds the model with CityNewsListener and calls refresh() on it. The constructor and the overridden signatures do not change, and the new function is private, so that call needs no attention. A test should pin down the three onResult cases, which are null data, null city and a present city, with postResult reached only in the last. It is also worth checking the five arguments passed to getCityList, and that a null return still throws.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of city news from the XhnRmt service and reports it to the IBaseModelListener
- * given at construction. fetchData sends the request and routes each NetworkResponse variant
- * either to loadFail or to onResult. onResult posts the bean only when it carries city data.
- * onError sends thrown ResponseThrowable messages down the same loadFail path.
+ * given at construction. requestCityNews builds and sends the request, and fetchData routes each
+ * NetworkResponse variant either to loadFail or to onResult. onResult posts the bean only when it
+ * carries city data. onError sends thrown ResponseThrowable messages down the same loadFail path.
  */
 package cn.com.elrotor.mobile.wxhn.splash.mainpagepopuptasks.localnews
 
@@ -24,16 +24,29 @@
      * 请求城市新闻数据，成功交给 onResult，失败时 postError
      */
     override suspend fun fetchData() {
-        // The page comes from the base class's currentPage and the class id from
-        // ChangeCityColumnLiveData, and the current time in milliseconds goes with every call. The
-        // !! throws if getCityList returns null.
-        when (val networkResponse = XhnRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getCityList(currentPage.toString(),System.currentTimeMillis().toString(),ChangeCityColumnLiveData.findClassIdByCity(),"1","1")!!) {
+        // onResult always gets false for refresh from here.
+        when (val networkResponse = requestCityNews()) {
             is NetworkResponse.ApiError -> loadFail(networkResponse.body?.toString())
             is NetworkResponse.NetworkError -> loadFail(networkResponse.error?.message)
             is NetworkResponse.Success -> onResult(networkResponse.body,false)
             is NetworkResponse.UnknownError -> loadFail(networkResponse.error?.message)
         }
     }
+
+    /**
+     * 请求 currentPage 对应的一页城市新闻
+     */
+    // The page comes from the base class's currentPage and the class id from
+    // ChangeCityColumnLiveData, and the current time in milliseconds goes with every call. The
+    // !! throws if getCityList returns null.
+    private suspend fun requestCityNews() =
+        XhnRmtApi.getService(NewsListModuleXhnRmtApiInterface::class.java).getCityList(
+            currentPage.toString(),
+            System.currentTimeMillis().toString(),
+            ChangeCityColumnLiveData.findClassIdByCity(),
+            "1",
+            "1"
+        )!!
 
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
@@ -46,11 +59,8 @@
         // A bean without data or without data.city posts nothing, neither a result nor a failure.
         // Otherwise it is delivered as a one-item list with the refresh flag passed through, which
         // is false when it comes from fetchData.
-        bean.data?.let {
-            if (it.city!=null){
-                postResult(bean,listOf(bean),refresh)
-            }
-
+        if (bean.data?.city != null) {
+            postResult(bean,listOf(bean),refresh)
         }
     }
 
